Option labels on the options screen are drawn centred in their rows with no regard for how wide they are. A long label, for instance in a wordier translation or on the narrower panel, runs over both edges of its row. Labels should stay inside their row with a small gap (2 units) on each side. A label that is too long should show as much of its beginning as fits, and on the highlighted row it should scroll so the player can read all of it, starting from the beginning whenever the highlight moves or the screen is opened.

The row loop in render takes options[i] as it stands and draws it centred on the panel's middle. The box around it is width - consts[27] wide, and nothing compares the text with that figure. The label is positioned by its centre, so an overlong one spills out on both sides at once and crosses the outline that has just been drawn.

The need comes from two quantities that vary independently. The text comes from StringTable.optionNames, which probably changes with the language, while width is an instance field describing the panel and is not derived from the labels. Any agreement between the two is luck, so the check belongs where they meet, in the row loop, with the font that will actually draw the text.

Take some round numbers. Suppose the menu font gives every character 8 units, the row box is 64 wide and the label is "Reset game", ten characters and so 80 units. At present it is drawn whole and sticks out 8 units on each side of its centre span. With a gap of 2 on each side the usable width is 60, which holds seven characters, so an ordinary row shows "Reset g" at 56 units. A shorter label such as "Resume", at 48 units, comes back from the same measurement unchanged and is drawn exactly where it is today.

Cutting alone stops the overflow but loses information, and an option the player cannot read is hardly better than one that spills. Scrolling every long row at once would be restless, so only the highlighted row moves. That is also the row the player is deciding about. Shrinking the font is not a route I can take from here, since the loop works with the single menuFont, and widening the panel would disturb the layout around it for the sake of one string.

I considered scrolling by pixels under a clip rectangle, which would look smoother. That leans on clipping behaviour of ScaledGraphics that I would first have to check, and the clip would have to be restored before anything else is painted. Moving a window one character at a time needs only stringWidth and substring. The price is a slight wobble, because each window has its own width and is centred again; I accept that for a menu.

I also leave out trailing dots on a cut label. The text goes through a bitmap font, and whether every language's font carries that character still has to be checked. Showing only characters already in the label avoids the question, and the visibly broken-off word hints that there is more.

For the scroll position I keep a count of turns since the highlight last moved and derive the starting character from it. The last useful start is the first one from which the remainder fits. In the example that is 3, showing "et game". With six steps of hold at either end the cycle is 15 steps, and at four turns per step it lasts 60 turns. The beginning shows for turns 0 to 27, "eset ga" for 28 to 31, "set gam" for 32 to 35, "et game" for 36 to 59, and then it starts over. The pace is a judgement and may want tuning on a real device.

The count advances in checkTurnEnd, not in render. Painting should not change state, and an extra repaint would otherwise speed the text up. I remember the index on the way into the method and compare it after the input has been handled, so one test covers both the key toggle and the touch. If the index differs the count goes back to zero, otherwise it grows by one. This happens before super.checkTurnEnd, so the flags are still cleared last as they are now. enter needs its own reset, because coming back to the screen can land on the same row and should not resume halfway through a word.

The limits deserve care. A label that fits gives a last start of zero, and the cycle is then twelve steps rather than zero, so the remainder is always defined and the whole label is returned at each step. If the row is narrower than a single character, both loops stop with one character left, which may still overflow but beats an empty row. An empty label passes through both loops untouched. Should the turn counter ever overflow to a negative number, the clamp holds the start at zero, so the worst outcome is a label standing still.

One visible consequence of the gap is that a label which today only just fits, say 62 units in a box of 64, now counts as too long and loses its last character on ordinary rows. I think that is right, since text touching the outline is the same flaw in a milder form. The allowance assumes the box is centred on the same middle as the text; that is probably so, but the gap should be looked at on screen. On pointer devices the highlight starts at consts[0], which may not match any row, and in that case every long label simply shows its beginning until a row is highlighted.

The new numbers do not go into consts. That table is read by fixed index, and three named constants next to the field they govern are easier to follow. The class comment claims that every layout number comes from the table, so it has to be corrected, and the comment on checkTurnEnd should mention the scroll. Nothing public changes: RegisterScreen calls the static saveSetting with an int, and that has no part in this.

A test should use a font of known character widths and pin down a label that fits exactly, one that is a single unit too wide, and an empty one. For the highlighted row it should check the text at turns 0, 27, 28, 36, 59 and 60 of the example, and that moving the highlight or entering the screen again brings back the beginning.

@@ -2,10 +2,11 @@
  * Drives an options screen. enter lays out a centred panel, picks a level and a random Level2
  * variant, and builds a continue item routed back to this scene and a back item routed to the
  * canvas. render draws the panel, a title pill and one row per option name, with the selected row
- * highlighted. checkTurnEnd moves the selection by key or by touch and raises the scene's event,
- * and onEvent handles one event code by resetting stored data and reopening the menu. Every layout
- * number comes from the static consts table, which the static initializer fills before any
- * instance exists.
+ * highlighted. Labels too long for their row are cut to fit, and the selected one scrolls.
+ * checkTurnEnd moves the selection by key or by touch, raises the scene's event and advances that
+ * scroll, and onEvent handles one event code by resetting stored data and reopening the menu. The
+ * panel's layout numbers come from the static consts table, which the static initializer fills
+ * before any instance exists; the label gap and scroll pace are the LABEL_ constants.
  */
 package game15;
 
@@ -36,6 +37,22 @@
      * initialization has already filled before any constructor runs.
      */
     private int selectedIndex = OptionsMenu.consts[0];
+    /**
+     * Space kept free between a row's label and each side of its box.
+     */
+    private static final int LABEL_GAP = 2;
+    /**
+     * Turns a scrolling label rests before it moves on by one character.
+     */
+    private static final int LABEL_STEP_TURNS = 4;
+    /**
+     * Extra steps a scrolling label waits at its beginning and at its end.
+     */
+    private static final int LABEL_HOLD_STEPS = 6;
+    /**
+     * Turns since the selection last moved or the scene was entered; drives the label scroll.
+     */
+    private int labelTurns;
     /**
      * Packed source for consts, assigned by initStrings and read once by initConsts.
      */
@@ -88,6 +105,8 @@
         selectedIndex = consts[0];
         // Key devices start on row consts[2] instead of consts[0].
         if (!GameCanvas.hasPointer) selectedIndex = consts[2];
+        // The same row may be selected again on re-entry, so its label restarts here.
+        labelTurns = 0;
         // Wide pointer screens pull both items toward the centre, with continue to the left and
         // back to the right of the midpoint, on one row near the bottom.
         if (GameCanvas.hasPointer && GameCanvas.screenWidth >= consts[18]) {
@@ -221,8 +240,10 @@
                 scaledGraphics.drawRect(left + consts[15], rowTop + i * consts[19], width - consts[27], consts[28]);
             }
             BitmapFont font = BitmapFont.menuFont;
-            String label = options[i];
-            // Labels are centred horizontally on the panel's middle.
+            // The text has to stay inside the row box; only the selected row scrolls.
+            int textWidth = width - consts[27] - 2 * LABEL_GAP;
+            String label = i == selectedIndex ? scrollLabel(font, options[i], textWidth) : fitLabel(font, options[i], textWidth);
+            // The visible part is centred horizontally on the panel's middle.
             int textX = left + width / consts[1];
             int textY = rowTop + i * consts[19] + consts[31];
             font.drawString(scaledGraphics, label, textX, textY, consts[1]);
@@ -234,10 +255,12 @@
 
     /**
      * Handles input once per turn. A held key toggles the selection, and a touch inside the list
-     * raises the scene event. Then the base class runs and the canvas flags are cleared.
+     * raises the scene event. The selected label's scroll then advances, or restarts if the
+     * selection moved. Last, the base class runs and the canvas flags are cleared.
      */
     @Override
     public final void checkTurnEnd() {
+        int previousIndex = selectedIndex;
         if (opaque != opaque) {
             int n = opaque;
         }
@@ -252,9 +275,41 @@
             // The event fires on any touch inside the area, whether or not the row changed.
             this.onEvent(consts[16], null);
         }
+        // A newly selected row shows its label from the beginning.
+        if (selectedIndex != previousIndex) labelTurns = 0;
+        else ++labelTurns;
         super.checkTurnEnd();
         // Clearing comes after super.checkTurnEnd so the base class still sees this turn's input.
         GameCanvas.clearFlags();
+    }
+
+    /**
+     * Returns the longest beginning of label that fits maxWidth, which is all of it when it fits.
+     * At least one character is kept, however narrow the row is.
+     */
+    private static String fitLabel(BitmapFont font, String label, int maxWidth) {
+        int end = label.length();
+        while (end > 1 && font.stringWidth(label.substring(0, end)) > maxWidth) {
+            --end;
+        }
+        return label.substring(0, end);
+    }
+
+    /**
+     * Returns the part of the selected row's label to show this turn. The start moves one character
+     * per step until the rest of the label fits, then the cycle begins again.
+     */
+    private String scrollLabel(BitmapFont font, String label, int maxWidth) {
+        // First start from which the remainder fits; 0 when the whole label does.
+        int lastStart = 0;
+        while (lastStart < label.length() - 1 && font.stringWidth(label.substring(lastStart)) > maxWidth) {
+            ++lastStart;
+        }
+        int cycle = lastStart + 2 * LABEL_HOLD_STEPS;
+        int start = labelTurns / LABEL_STEP_TURNS % cycle - LABEL_HOLD_STEPS;
+        // Steps before 0 and past lastStart are the holds at either end.
+        start = Math.max(0, Math.min(start, lastStart));
+        return fitLabel(font, label.substring(start), maxWidth);
     }
 
     /**
